A category scheduler can only run at its cron times, so the only way to see one work, or to catch up after a missed night, is to wait for the next cron time, which may be hours away. Make it possible to ask for one extra run of a started scheduler right away, named by the class name from the settings, without disturbing its planned runs.

Today `start` walks the class names from `Config.getCategorySchedulers`, creates each `ICategoryScheduler` by reflection and hands it straight to `plan`. After that the instance lives only inside the lambdas that `plan` puts on the executor. Nothing keeps a handle on the scheduler or on the executor. `run`, which reads the category's task ids and calls `execute` on each, is private and is reached only when a planned time comes. So there is no way to trigger a scheduler on demand. Take a scheduler whose cron is "0 * * * *" and a clock at 10:00:59.900. Its first run is at 11:00, and `plan` delays it by 3,540,100 ms. Someone who wants it to run now has no choice but to wait.

I want the manager to remember what it started. A `ConcurrentHashMap` from the configured class name to the scheduler instance is enough, together with the executor passed to `start`, held in a volatile field. A scheduler goes into the map only after its `plan` call returns inside the `try`. A class that fails to load, or a cron string that won't parse, therefore stays unknown, just as it stays unscheduled now. The key is the name exactly as it appears in the settings. It is what the operator already knows, so it is the natural handle, and unlike `getName()` it needs no knowledge of the scheduler's own labelling.

A public `runNow(String name)` looks the name up. It returns false when the name is unknown or when `start` has not run yet, because the executor field is still null then. Otherwise it hands `run(scheduler)` to the executor and returns true. I deliberately don't call `run` on the caller's thread. The caller may be a request handler, and sending the work through the same executor as the planned runs keeps all scheduler work in one place. The planned chain is untouched: `plan` still computes the next cron time from the clock, so an extra run neither moves nor skips the 11:00 run. In the example, `runNow` with the configured class name returns true and queues a run at once, and 11:00 still comes. An unknown name returns false and runs nothing. If a name is listed twice in the settings, both copies are still planned as before, and the second instance is the one `runNow` reaches.

The error handling of `run` carries over unchanged. A failing task is logged and the others continue, and a `GranException` while reading the task ids is logged. If the executor has more than one thread, an extra run can overlap a planned run of the same scheduler. That is the caller's choice, and I note it in the doc comment rather than add locking.

A test can reuse the fixed clock and an executor it controls. It should check that `runNow` returns false before `start` and for a name that isn't configured. For a configured name it should return true and lead to `execute` being called once for every task of the category. A name whose cron failed to parse should give false.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,10 @@
 
     private final Clock clock;
 
+    private final Map<String, ICategoryScheduler> started = new ConcurrentHashMap<>();
+
+    private volatile ScheduledExecutorService executor;
+
     /**
      * @param clock the clock the cron times are read on
      */
@@ -42,14 +48,34 @@
      * that can't be created or a wrong cron expression is logged and left out.
      */
     public void start(ScheduledExecutorService executor) {
+        this.executor = executor;
         for (String name : Config.getInstance().getCategorySchedulers()) {
             try {
                 ICategoryScheduler scheduler = (ICategoryScheduler) Class.forName(name).getDeclaredConstructor().newInstance();
                 plan(executor, scheduler, ExecutionTime.forCron(parser.parse(scheduler.getCronTime())), ZonedDateTime.now(clock));
+                started.put(name, scheduler);
             } catch (Exception e) {
                 log.error("Can't start the category scheduler " + name, e);
             }
         }
+    }
+
+    /**
+     * Runs the started scheduler of the given class name once right away on the executor, besides
+     * its cron times; its planned runs stay as they are. On an executor with several threads the
+     * extra run may overlap a planned one.
+     *
+     * @param name the class name as the settings give it
+     * @return false when no scheduler of that name was started
+     */
+    public boolean runNow(String name) {
+        ICategoryScheduler scheduler = started.get(name);
+        ScheduledExecutorService executor = this.executor;
+        if (scheduler == null || executor == null) {
+            return false;
+        }
+        executor.execute(() -> run(scheduler));
+        return true;
     }
 
     /**
